The address edit screen lets the same request go out more than once. Tapping save twice quickly, before the first reply arrives, can send two add requests and create duplicate addresses. Confirming delete twice can send two delete requests. In edit mode the fields can be typed into while the address is still loading, and the loaded values then overwrite what was typed. While any address request is pending, the form should not accept input or send anything again. A failed request should leave the screen usable again so the user can retry.

Today nothing on this screen tracks whether a request is pending. The save branch of onClick resets toast, validates the three fields, builds the param map and hands it to an AddAddresstTask. Then it returns with the button still live. The delete branch opens a CommonDialog.two confirmation whose yes() builds the UAD map and starts a DeleteAddresstTask, again with nothing held back. onStart in edit mode starts a GetAddresstMessageTask whenever loaded is false. Its onSucceed writes receiver, phone and address into the three EditTexts. The user can type into them in the meantime.

Take an add-mode press with name "A", mobile "12345678901" and address "X". The name is not empty, the mobile is not empty and not shorter than 11 characters, and the address is not empty, so toast stays false and a UAA request goes out. A second tap before the reply runs the same checks on the same text and sends a second UAA with identical values. The server probably stores two addresses, and the first success calls finish() while the second request is still running. After the change, the first tap locks the form before calling execute, and the second tap finds the flag set and returns without validating or sending. If the request fails, the toast from R.id.bottom appears as before and the form is unlocked again.

Now take edit mode. onStart posts UAI with the id extra. Before the reply the user types "B" into the name field. When the reply arrives, onSucceed calls name_editext.setText with the stored receiver and the "B" is gone. This works against what the loaded flag is there for, which is keeping the user's unsaved edits. After the change the fields are disabled from just before execute until one of the callbacks runs, so there is no window in which typing can be lost.

I want a single field, busy, meaning that a UAI, UAA, UAU or UAD request is in flight. I also want one private helper that sets the flag and toggles the enabled state of the controls that can start or spoil a request. Those are the save button, the delete button, the name, mobile and address fields, and the default checkbox. The return button and the choose-address button stay enabled, so the user can always leave. Leaving during a save behaves as it does today, because a late onSucceed calling finish on a finishing activity is harmless.

A separate flag per request type is an option the code half suggests, since each branch has its own task object. I prefer one flag. A delete racing a save on the same address is just as wrong as two saves, and one flag keeps every guard down to a single comparison. Keeping the task objects in fields and asking them whether they are running would depend on how these task classes are built. That still has to be checked, so I stay with a flag this class owns.

Disabling the views is not enough on its own. A click already posted before setEnabled(false) can still reach onClick. So the delete and save branches each check busy right after their zoom animation and break out, and yes() returns at once if busy is set. The yes() guard covers the case where two confirmation dialogs were opened by quick taps on delete before the first request started. The branch guard makes a second dialog impossible while something is pending, but two dialogs opened while idle could both be confirmed, and the check inside yes() closes that gap.

Where the flag clears matters. After a save or delete succeeds, the screen calls finish(), so I leave it locked. Nothing should be pressed on a screen that is closing. Both onFailed callbacks clear it, because the existing comments promise that failure keeps the screen open, and an open but permanently locked screen would be worse than today. The UAI onSucceed clears it whether or not ADDRESS_MAP is null. When the map is null, loaded stays false and the user gets an empty, editable form, which is what happens today. The UAI onFailed clears it too, next to the existing toast.

In onStart the condition becomes from == 1 && !loaded && !busy. Without this, a second onStart while the first fetch is still out would send a duplicate UAI and lock the form a second time. The existing comments about retrying after a failure stay true, because a failure clears busy and leaves loaded false.

In onSucceed of the load I clear busy before filling the fields. Setting text on a disabled EditText would work anyway, so the order is not about correctness. Doing it first keeps the unlock next to the failure path's unlock and does not depend on the null check. The checkbox listener still mirrors setChecked(true) into default_address_box while the box is enabled, so the value sent on save is unaffected.

The request bodies do not change at all. The same keys go to UAA, UAU, UAD and UAI in the same modes, and every toast keeps its resource id. The server sees nothing new. The only difference is that fewer duplicate requests reach it.

The busy field starts false, and I set it explicitly in onCreate next to default_address_box and toast, because the file already initialises its flags there. The helper is called from the callbacks, which probably run on the main thread because they already show Toasts. So I do not need any synchronisation for the flag.

Several comments need mending. The file header gains a sentence saying that the form is locked while a request is pending and unlocked again on failure. The onStart comment explains the extra !busy condition and why the fields are locked during the fetch. The delete comment now says success keeps the form locked while closing, failure unlocks it, and a second confirmation sends nothing. The save comment gets the same wording for its two outcomes. The toast field comment still describes a single save press and needs no change.

A test should pin down several things. Two performClick calls on save with valid input start exactly one AddAddresstTask. After a failed save the save button is enabled again, and a third click sends a new request. In edit mode the name field is disabled between onStart and the UAI callback, and enabled after either outcome. Two yes() calls produce a single UAD. An invalid press, such as an empty name, shows its toast and never locks the form, because the lock is only taken just before execute.

That last point is worth stressing. The validation path is unchanged, so each press still shows at most one message in the same order as before: name empty, then mobile empty, then mobile shorter than 11, then address empty. busy is only set once all four checks have passed and the request is about to leave.

@@ -3,7 +3,8 @@
  * add and 1 means edit. In edit mode, onStart loads the address with "UAI" until one load
  * succeeds, and the delete button sends "UAD" after a confirmation dialog. Save checks the fields
  * in a fixed order and shows at most one toast per press. It then posts "UAA" to add or "UAU" to
- * update, and closes the screen on success.
+ * update, and closes the screen on success. While any of these requests is pending the form is
+ * locked, so repeated presses send nothing further; a failed request unlocks it again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean loaded;
 	private String id;
+	/**
+	 * Set while a UAI, UAA, UAU or UAD request is pending. The form is locked meanwhile so that a
+	 * second press cannot send the same request again or overwrite fields that are being loaded.
+	 */
+	private boolean busy;
 
 	private void initview() {
 		// 标题栏设置
@@ -102,6 +108,21 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is pending. The return and choose-address buttons
+	 * stay usable so the user can always leave the screen.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		boolean enabled = !busy;
+		save.setEnabled(enabled);
+		right_delete_btn.setEnabled(enabled);
+		name_editext.setEnabled(enabled);
+		mobile_editext.setEnabled(enabled);
+		address_editext.setEnabled(enabled);
+		default_address.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +132,7 @@
 		id = getIntent().getStringExtra("id");
 		default_address_box = false;
 		toast = false;
+		busy = false;
 		initview();
 
 	}
@@ -119,8 +141,10 @@
 	protected void onStart() {
 		super.onStart();
 		// In edit mode the address is fetched by id with "UAI" until it has filled the fields once;
-		// returning to the screen later keeps any unsaved input.
-		if (from == 1 && !loaded) {
+		// returning to the screen later keeps any unsaved input. The form is locked while the fetch
+		// is pending, so typed text cannot be overwritten by the result, and a second onStart in the
+		// meantime sends no duplicate request.
+		if (from == 1 && !loaded && !busy) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("id", id);
 			param.put("token", Database.USER_MAP.get("token"));
@@ -132,10 +156,12 @@
 			String json = JsonHelper.toJson(maps);
 			final GetAddresstMessageTask addresstMessageTask = new GetAddresstMessageTask("", this,
 					(ViewGroup) findViewById(R.string.linkedin), json);
+			setBusy(true);
 			addresstMessageTask.execute(new TaskCallback() {
 
 				@Override
 				public void onSucceed() {
+					setBusy(false);
 					// A null map leaves the fields empty and loaded false, so the next onStart
 					// fetches again.
 					if (addresstMessageTask.ADDRESS_MAP != null) {
@@ -152,9 +178,10 @@
 				}
 
 				// loaded stays false after a failure, so returning to the screen retries the
-				// fetch.
+				// fetch; the form is unlocked so the user can still type.
 				@Override
 				public void onFailed() {
+					setBusy(false);
 					Toast.makeText(AddressEditActivity.this,
 							getResources().getString(com.mx.store32269.R.id.single_integral_image), Toast.LENGTH_SHORT).show();
 				}
@@ -176,6 +203,10 @@
 
 		case com.mx.store59108.R.id.right_delete_btn:
 			ServiceDialog.ButtonClickZoomInAnimation(right_delete_btn, 0.75f);
+			// No confirmation is offered while another request is still pending.
+			if (busy) {
+				break;
+			}
 			CommonDialog.two(AddressEditActivity.this, getResources().getString(com.mx.store32269.R.id.home_search_edit),
 					getResources().getString(com.mx.store32269.R.id.download_icon), true,
 					getResources().getString(com.mx.store32269.R.id.event_goods_title),
@@ -185,10 +216,14 @@
 						}
 
 						// Confirming posts {"request":"UAD"} with this address id and the token.
-						// Success shows a toast and closes the screen; failure shows a toast and
-						// keeps it open.
+						// Success shows a toast and closes the screen with the form still locked;
+						// failure shows a toast, unlocks the form and keeps the screen open. A
+						// second confirmation while the request is pending sends nothing.
 						@Override
 						public void yes() {
+							if (busy) {
+								return;
+							}
 							HashMap<String, String> param = new HashMap<String, String>();
 							param.put("id", id);
 							param.put("token", Database.USER_MAP.get("token"));
@@ -200,6 +235,7 @@
 							String json = JsonHelper.toJson(maps);
 							DeleteAddresstTask addresstTask = new DeleteAddresstTask("", AddressEditActivity.this,
 									(ViewGroup) findViewById(R.string.linkedin), json);
+							setBusy(true);
 							addresstTask.execute(new TaskCallback() {
 								@Override
 								public void onSucceed() {
@@ -210,6 +246,7 @@
 
 								@Override
 								public void onFailed() {
+									setBusy(false);
 									Toast.makeText(AddressEditActivity.this,
 											getResources().getString(com.mx.store32269.R.id.the_pay_title), Toast.LENGTH_SHORT).show();
 								}
@@ -220,6 +257,11 @@
 
 		case R.string.vkontakte: {
 			ServiceDialog.ButtonClickZoomInAnimation(save, 0.9f);
+			// A press while another request is pending is ignored without validating, so the same
+			// address cannot be sent twice.
+			if (busy) {
+				break;
+			}
 			// 校验输入后提交地址（新增或修改）
 			toast = false;
 			String name = name_editext.getText().toString();
@@ -278,8 +320,10 @@
 				String json = JsonHelper.toJson(maps);
 				AddAddresstTask addAddresstTask = new AddAddresstTask("", this,
 						(ViewGroup) findViewById(R.string.linkedin), json);
-				// Success shows a toast and finishes, which returns to AddressActivity; its
-				// onStart then reloads the list.
+				// The form is locked until the reply arrives. Success shows a toast and finishes
+				// with the form still locked, which returns to AddressActivity; its onStart then
+				// reloads the list. Failure shows a toast and unlocks the form for another try.
+				setBusy(true);
 				addAddresstTask.execute(new TaskCallback() {
 
 					@Override
@@ -291,6 +335,7 @@
 
 					@Override
 					public void onFailed() {
+						setBusy(false);
 						Toast.makeText(AddressEditActivity.this, getResources().getString(com.mx.store32269.R.id.bottom), Toast.LENGTH_SHORT)
 								.show();
 					}
